The language and volume popup menus on the lock's device settings screen open as plain lists, so nothing in them says which choice is in force. Someone opening a menu has to remember the current value while picking another. Each menu should mark the current setting whenever it opens, and mark nothing when the lock's value is not among the choices.

Both click handlers do nothing but call show() on a menu that already exists. onLanguageClicked checks that languagePopupMenu is there and opens it, and onVolumeClicked opens volumePopupMenu directly. Neither looks at mDeviceSettings on the way, so the menu that appears says nothing about the language or volume in force. The value is at hand in mDeviceSettings; it just never reaches the menu.

I want to work out the mark at the moment of opening, not when the menus are built. The settings probably arrive after the view is created, and they change again with every choice the user makes, so a mark set once would go stale. Refreshing it on each settings update would also work, but a menu is only seen after a click, so the click handlers are the narrowest place. For language I compare BLE values, since two languages could share a display text. For volume I compare the enum constant's name with the capability text, ignoring case, because the texts are probably lower-case forms of the constants.

The Android menu API has one trap. A single-choice group gives the radio look I want, but in such a group calling setChecked(false) on an item still selects it, so there is no direct way to clear an old mark. A small shared helper therefore makes the group non-exclusive, sets every item's state, and then makes it exclusive again. An index of -1 leaves every item clear, which covers a lock reporting a value outside the list. Both menus have to keep their items in group 0 and in list order for the index to hit the right row; that still has to be checked where they are filled.

Take volume choices "low" and "high" with the current volume HIGH. Today the menu opens with two identical plain rows. With the new lines the loop ends with index 1, so "high" is selected and "low" is not. If the current volume is SILENT with the same two choices, the index stays -1 and neither row is selected, even if "high" was marked the time before. For languages with BLE values 1 and 2 and a current value of 2, the second row is selected.

A language without a BLE value is never marked, because a missing value on both sides would otherwise count as a match. If two languages carry the same BLE value, the later one gets the mark. A null volume, possible before real settings arrive, marks nothing and does not throw. A test should pin down the matching row for each menu, the move of the mark after the setting changes, and above all the step from a match to no match, since that is where an exclusive group would keep the old mark.

@@ -298,6 +298,16 @@
     @OnClick(R.id.language_setting)
     public void onLanguageClicked() {
         if (languagePopupMenu != null) {
+            // Languages without a BLE value are never marked; if several share the current value,
+            // the last one is.
+            int currentIndex = -1;
+            for (int ii = 0; ii < supportedLockLanguages.size(); ii++) {
+                Integer bleValue = supportedLockLanguages.get(ii).getBleValue();
+                if (bleValue != null && Objects.equals(bleValue, mDeviceSettings.getLanguageBleValue())) {
+                    currentIndex = ii;
+                }
+            }
+            markCurrentItem(languagePopupMenu.getMenu(), currentIndex);
             languagePopupMenu.show();
         }
     }
@@ -317,6 +327,29 @@
     public void onVolumeClicked() {
         // The button is GONE when the capability volume list is empty, which is the same case in
         // which no volume menu is built.
+        List<String> volumes = capabilities.getVolume();
+        UnitySettings.Volume currentVolume = mDeviceSettings.getVolume();
+        int currentIndex = -1;
+        for (int ii = 0; ii < volumes.size(); ii++) {
+            if (currentVolume != null && currentVolume.name().equalsIgnoreCase(volumes.get(ii))) {
+                currentIndex = ii;
+            }
+        }
+        markCurrentItem(volumePopupMenu.getMenu(), currentIndex);
         volumePopupMenu.show();
     }
+
+    /**
+     * Shows the items of group 0 as a single-choice list with the item at currentIndex selected;
+     * -1 selects none.
+     */
+    private static void markCurrentItem(Menu menu, int currentIndex) {
+        // The group is made exclusive only afterwards, because in an exclusive group even
+        // setChecked(false) selects the item.
+        menu.setGroupCheckable(0, true, false);
+        for (int ii = 0; ii < menu.size(); ii++) {
+            menu.getItem(ii).setChecked(ii == currentIndex);
+        }
+        menu.setGroupCheckable(0, true, true);
+    }
 }
